The upload flow builds the list of per-file results that goes to the status listener's onComplete in four separate places. Two build "all queued files failed" lists, when a batch is refused because another is running or when there is no network. Two walk the status map, on cancel (error 600) and on normal completion. The copies differ only in small details, so a change to how results are reported has to be made four times and can easily drift. Each kind of list should be built in one place, and every caller should see exactly the same lists as today.

Today uploadImages has two early exits that end with onComplete. One is for a batch arriving while mIsUploadInProgress is set, after error 918. The other is for a batch sent when hasNetworkCoverage fails, after error 924. Both create a new ArrayList, walk mFileQueueToUpload, and add an UploadStatus with code 1 for every file in it. The loops match; only the indentation differs, because one sits inside the lock and inside the listener check and the other does not.

The status listener stub repeats the same thing for the map. On a whole-batch onError with code 600, it walks mListUploadStatusMap by keySet and get, turns every entry whose code is not 0 into 1, and collects the entries. onComplete walks the same map by keySet and get and collects the entries unchanged. Both guard against a null map the same way. The only difference is the conditional setStatusCode(1).

So the file has two concepts, each written out twice: the statuses of a batch that never reached the service, and the statuses of a batch the service worked on. I want one private method for each. The first returns the queue as status-1 entries in queue order. The second returns the map's entries, optionally after marking unfinished ones as failed. The 918 and 924 branches call the first, the 600 branch calls the second with marking on, and onComplete calls it with marking off.

I considered one method for both with a source parameter. The two lists come from different structures with different meanings, though. One comes from File objects in queue order, the other from existing UploadStatus objects in map order. Forcing them together would need a branch that is harder to read than two short methods. I also considered folding the listener null checks and the onComplete calls into the helpers. But the 918 branch checks the listener before building the list, the 924 branch builds it with no check and checks only before delivering, and the 600 branch even has a redundant inner check. Those differences in when the listener is consulted are observable. So the helpers only build and return lists, and the call sites keep their own checks and delivery.

The map helper walks values() instead of keySet followed by get. For a HashMap both iterate in the same internal order and give the same objects, so the order the listener receives does not change. The existing comment on onComplete, that the statuses are in no particular order, stays true. The marking still mutates the stored UploadStatus objects in place, as before, so a later onComplete for the same batch still sees the 1s written by a 600.

Take a batch of three files where the first was uploaded and a 600 arrives. Today the first entry is already 0 and the other two are 2 from when they were queued. The loop leaves the 0 alone, rewrites the two 2s to 1, and delivers all three. With collectBatchStatuses(true) the same condition, code not equal to 0, applies to the same objects, so the listener again gets one 0 and two 1s. Note that a file that failed individually is already 1 and stays 1 either way.

Take a second case: two valid files, no upload in progress, and no network. Today the listener gets onError with 924 and then onComplete with two UploadStatus entries of code 1, in the order the files were offered to the queue. The new helper iterates the same ConcurrentLinkedQueue and builds the same entries, so the result is identical. This call still happens outside sSyncObj, exactly where the loop ran before. The 918 call still runs under the lock.

In uploadImages, the final local uploadStatusList keeps its declaration and gets the helper's result in each branch, so its definite-assignment shape stays as it is. In the 600 branch of onError, the declared uploadStatusList is also assigned from the helper and passed on. So the declarations above both blocks stay meaningful, and no comment around them becomes false. The comment that describes the 600 behaviour still describes what happens.

There are edge cases. When mListUploadStatusMap is null, which happens if a 600 arrives before any batch created it, the old loop produced an empty list and the helper does too. When the map is non-null but empty, the result is again an empty list. The queue helper assumes mFileQueueToUpload is non-null. That holds at both call sites because uploadImages creates or clears the queue before reaching them.

A test should cover four cases. First, a 600 after partial success reports a 0 for each uploaded file and a 1 for everything else, with a size equal to the map's size. Second, a normal onComplete reports the map's entries with their codes untouched. Third, the 918 and 924 paths report exactly the queued files, in order, each with code 1. Fourth, a 600 followed by onComplete reports the updated 1s the second time as well.

@@ -541,10 +541,7 @@
 			if (mIsUploadInProgress) {
 				if (mUploadStatusListener != null) {
 					mUploadStatusListener.onError(new WagCheckoutContextException(918), null);
-					uploadStatusList = new ArrayList<UploadStatus>();
-					for (File file : mFileQueueToUpload) {
-						uploadStatusList.add(new UploadStatus(file, 1));
-					}
+					uploadStatusList = collectQueuedFailures();
 					mUploadStatusListener.onComplete(uploadStatusList);
 				}
 				return;
@@ -557,10 +554,7 @@
 			if (mUploadStatusListener != null) {
 				mUploadStatusListener.onError(new WagCheckoutContextException(924), null);
 			}
-			uploadStatusList = new ArrayList<UploadStatus>();
-			for (File file : mFileQueueToUpload) {
-				uploadStatusList.add(new UploadStatus(file, 1));
-			}
+			uploadStatusList = collectQueuedFailures();
 			if (mUploadStatusListener != null) {
 				mUploadStatusListener.onComplete(uploadStatusList);
 			}
@@ -594,6 +588,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports every file of the current queue with status 1, in queue order, for a batch that
+	 * never reaches the upload service.
+	 */
+	private ArrayList<UploadStatus> collectQueuedFailures()
+	{
+		ArrayList<UploadStatus> uploadStatusList = new ArrayList<UploadStatus>();
+		for (File file : mFileQueueToUpload) {
+			uploadStatusList.add(new UploadStatus(file, 1));
+		}
+		return uploadStatusList;
+	}
+	
+	/**
+	 * Returns the entries of mListUploadStatusMap in HashMap order, or an empty list when there is
+	 * no map. With failUnfinished, every entry not yet marked 0 is first set to 1.
+	 */
+	private ArrayList<UploadStatus> collectBatchStatuses(boolean failUnfinished)
+	{
+		ArrayList<UploadStatus> uploadStatusList = new ArrayList<UploadStatus>();
+		if(mListUploadStatusMap != null)
+		{
+			for(UploadStatus value : mListUploadStatusMap.values())
+			{
+				if(failUnfinished && value.getStatusCode() != 0)
+				{
+					value.setStatusCode(1);
+				}
+				uploadStatusList.add(value);
+			}
+		}
+		return uploadStatusList;
 	}
 	
 	/**
@@ -716,22 +744,7 @@
 						// one status 0 and two status 1.
 						if(mUploadStatusListener != null)
 						{
-							uploadStatusList = new ArrayList<UploadStatus>();
-							UploadStatus value;
-							if(mListUploadStatusMap != null)
-							{
-								for(String key : mListUploadStatusMap.keySet())
-								{
-									value = mListUploadStatusMap.get(key);
-									if(value.getStatusCode() != 0)
-									{
-										value.setStatusCode(1);
-									}
-									uploadStatusList.add(value);
-									
-								}
-							}
-							
+							uploadStatusList = collectBatchStatuses(true);
 							mUploadStatusListener.onComplete(uploadStatusList);
 						}
 					}
@@ -788,16 +801,7 @@
 				if (mUploadStatusListener != null) {
 					// The queue is only cleared when a status listener is set.
 					mFileQueueToUpload.clear();
-					ArrayList<UploadStatus> uploadStatusList = new ArrayList<UploadStatus>();
-					if(mListUploadStatusMap != null)
-					{
-						for(String key : mListUploadStatusMap.keySet())
-						{
-							uploadStatusList.add(mListUploadStatusMap.get(key));
-						}
-						
-					}
-					mUploadStatusListener.onComplete(uploadStatusList);
+					mUploadStatusListener.onComplete(collectBatchStatuses(false));
 				}
 			}
 		}
